The alert refresh task gives its caller no way to learn when the refresh has finished or whether it worked. The result code it produces is always success and is then ignored. If the refresh throws on the worker thread, nothing catches it. If the task is cancelled, the progress dialog is never dismissed and the held references are not released, which leaves a non-cancelable spinner on screen.

Callers should be able to optionally receive a success or failure outcome on the UI thread once the task ends, whether it completes or is cancelled. Existing callers must keep working unchanged.

Today the task runs `ApiSet.GC_DM_RefreshAlert(mUpdateCond)` in `doInBackground`, asks the map view to re-render, and returns `ErrorCode.RESULT_SUCCESS` with no condition attached. A comment next to the return says that `onPostExecute` ignores the value, and it does. `onPostExecute` only logs, clears the two weak references and dismisses the dialog if one was shown. `ErrorCode.RESULT_FAILURE` is declared but never produced. The class therefore already has the idea of a failure outcome, but no path reaches it and no one is told about it.

This causes two separate problems. The first is that the caller gets no signal. Whoever starts the refresh, for example a screen that wants to re-enable a button or show a toast afterwards, cannot learn when the work is done or whether it succeeded. The second is the lifecycle gap on cancellation. `AsyncTask` does not call `onPostExecute` after `cancel()`; it calls `onCancelled` instead, and this class does not override it. A cancelled task with `mShowDialog` set therefore leaves a dialog on screen that was created with `setCancelable(false)` and a key listener that swallows back, search and menu keys. The user cannot close it. The weak references also stay uncleared in that case.

To fix both, I make every way the task can end flow through one private finishing routine. That routine clears `mContext` and `mMapsView`, dismisses and drops `mDialog`, and then notifies an optional listener with a boolean. `onPostExecute` calls it with `true` only when the result is non-null and equal to `RESULT_SUCCESS`. A new `onCancelled(Integer)` override calls it with `false`. Putting the cleanup in one place means the two end paths cannot drift apart later.

The listener is a small public nested interface with a single method that takes a `success` flag. A caller who wants the callback has to name it, so it belongs in the public surface. I add a second constructor that takes the listener as a fifth argument. The existing four-argument constructor delegates to it with `null`, so every current caller compiles and behaves as before. Because the five-argument constructor assigns the final weak-reference fields, Java's rules for final fields are still satisfied. I hold the listener strongly rather than weakly. A weak reference would let an anonymous listener be collected before the task ends, and the callback would then silently vanish. To limit the leak risk, the finishing routine copies the field, sets it to null, and only then invokes it. That releases the listener after the one notification and also guarantees it fires at most once.

For `RESULT_FAILURE` to mean something, `doInBackground` has to produce it. I wrap the `GC_DM_RefreshAlert` call in a catch for `RuntimeException`, log it through `LogUtil.log(1, ...)` as the file already does, and return `RESULT_FAILURE`. On that path the render request and the completion log line are skipped, because the stored alerts did not change. I also check `isCancelled()` before calling into the engine. A task cancelled before its worker started then does not touch the alert store at all. I considered catching `Exception` more broadly. The call declares nothing checked here, so `RuntimeException` covers what can actually reach this point.

There is a behaviour change here. Before, an unchecked exception from the refresh escaped `doInBackground`. `AsyncTask` rethrows that on the executor thread, which normally kills the process. Now it becomes a logged failure and a `false` to any listener, and any dialog is dismissed normally through `onPostExecute`. I consider this the intended outcome rather than a side effect. It is still worth noting, because a crash that used to be visible becomes a log line.

One edge case is a cancel that arrives after `GC_DM_RefreshAlert` has already run. `cancel()` does not interrupt the engine call, so the refresh and the render request still happen, but `AsyncTask` routes the result to `onCancelled`. The listener then hears `false` even though the data was refreshed. I accept this, because "cancelled" is what the caller asked for. The interface comment says the listener receives `false` when the task was cancelled, not when the refresh did nothing. Another edge case is a `null` result, which can only arrive if something outside this class interferes. The null check before comparing with the unboxed constant keeps that from throwing and treats it as failure.

Two examples make the difference concrete. Take a task built with `updateCond = true`, `showDialog = true`, no listener, and a refresh that returns normally. Today it shows the spinner, refreshes, requests a render, returns 0, and `onPostExecute` dismisses the dialog. With the change, all of that stays the same. The finishing routine sees a null listener and does nothing more. Now take the same task built with a listener and cancelled while running. Today the dialog stays up indefinitely and nothing is notified. With the change, `onCancelled` dismisses the dialog, clears both references, and calls the listener with `false`.

Several comments have to change with the code. The file header must mention cancellation and the listener. The comment claiming that `onPostExecute` ignores the return value becomes false and goes away. The new field and the interface get short doc comments in the file's existing style.

A test should pin down the following. A successful run reports `true` exactly once. A run where the engine throws reports `false`, dismisses the dialog, and skips the render. Cancelling before execution reports `false` without calling the engine. After any of these outcomes, both weak references return null and the listener field is released.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored alerts on a worker thread, optionally behind a non-cancelable spinner
  * dialog, then asks the map view to redraw. The constructor fixes both the flag passed to
- * ApiSet.GC_DM_RefreshAlert and whether a dialog is shown; onPostExecute dismisses any dialog and
- * clears the weak references to the context and map view.
+ * ApiSet.GC_DM_RefreshAlert and whether a dialog is shown. Whether the task completes or is
+ * cancelled, any dialog is dismissed, the weak references to the context and map view are cleared,
+ * and an optional listener is told once whether the refresh succeeded.
  */
 package jp.co.elbelio.smsfv.aa.widget;
 
@@ -22,6 +23,14 @@
 public class AlertRefreshAsyncTask extends AsyncTask<SMGEOCOORD, Integer, Integer> {
 
     /**
+     * Receives the outcome on the UI thread. success is false when the refresh threw or the task
+     * was cancelled.
+     */
+    public interface OnAlertRefreshListener {
+        void onAlertRefreshFinished(boolean success);
+    }
+
+    /**
      * Held weakly so a pending task does not keep the context or map view alive; each get() may
      * return null.
      */
@@ -38,12 +47,22 @@
      * Passed unchanged to ApiSet.GC_DM_RefreshAlert.
      */
     private boolean mUpdateCond = false;
+    /**
+     * Notified once when the task ends and released afterwards. May be null.
+     */
+    private OnAlertRefreshListener mListener = null;
 
     public AlertRefreshAsyncTask(Context context, MapsViewGroup mapsviewgroup, boolean updateCond, boolean showDialog) {
+        this(context, mapsviewgroup, updateCond, showDialog, null);
+    }
+
+    public AlertRefreshAsyncTask(Context context, MapsViewGroup mapsviewgroup, boolean updateCond, boolean showDialog,
+                                 OnAlertRefreshListener listener) {
         mContext = new WeakReference<Context>(context);
         mMapsView = new WeakReference<>(mapsviewgroup);
         mShowDialog = showDialog;
         mUpdateCond = updateCond;
+        mListener = listener;
     }
 
     @Override
@@ -63,7 +82,17 @@
 
     @Override
     protected Integer doInBackground(SMGEOCOORD... params) {
-        ApiSet.GC_DM_RefreshAlert(mUpdateCond);
+        if(isCancelled()){
+            LogUtil.log(1, "AlertRefreshAsyncTask cancelled before refresh");
+            return ErrorCode.RESULT_FAILURE;
+        }
+
+        try {
+            ApiSet.GC_DM_RefreshAlert(mUpdateCond);
+        } catch (RuntimeException e) {
+            LogUtil.log(1, "AlertRefreshAsyncTask refresh failed: " + e);
+            return ErrorCode.RESULT_FAILURE;
+        }
 
         MapsViewGroup mapsgroup = mMapsView.get();
         if(null != mapsgroup){
@@ -71,7 +100,6 @@
         }
         LogUtil.log(1, "AlertRefreshAsyncTask Background処理終了");
 
-        // Returned unconditionally; onPostExecute does not look at the value.
         return ErrorCode.RESULT_SUCCESS;
     }
 
@@ -79,12 +107,29 @@
     protected void onPostExecute(Integer ret) {
         LogUtil.log(1, "AlertRefreshAsyncTask onPostExecute");
 
+        finish(null != ret && ErrorCode.RESULT_SUCCESS == ret);
+    }
+
+    @Override
+    protected void onCancelled(Integer ret) {
+        LogUtil.log(1, "AlertRefreshAsyncTask onCancelled");
+
+        finish(false);
+    }
+
+    private void finish(boolean success) {
         mContext.clear();
         mMapsView.clear();
 
         if(null != mDialog){
             mDialog.dismiss();
             mDialog = null;
+        }
+
+        OnAlertRefreshListener listener = mListener;
+        mListener = null;
+        if(null != listener){
+            listener.onAlertRefreshFinished(success);
         }
     }
 
